On the second step of the phone change screen, almost nothing is checked before requests go out. Asking for a code only refuses an empty number, so a malformed number or the current number is sent anyway. Confirming sends whatever is in the fields: an empty code, no code requested yet, or a code requested for a different number than the one now typed. Stray spaces are sent too, and a quick double tap can send the change twice. The second step should refuse these cases with a clear message before any request.

The second layout has two buttons, and both act on values that the shared onClick handler copies from the inputs at the start of every click. For the code button, the only guard is `!phoneNum.equals("")`; the comment above it even says that no format check is made. For the confirm button, the comment says outright that no inputs are checked: it fetches the salt for `phone`, then calls `changePhone` with the typed password plus salt, `phoneNum` and `checkNum` as they are. So the screen leaves every mistake to the server, and each mistake costs two requests on confirm.

Several real mistakes get through. A number with a wrong length or letters in it is sent to `sendMobilevalidateCode`. The current number can be entered as the new one. Confirm can be pressed before any code was requested, or after the user typed a different number than the one the code went to. The code field can be empty. Leading or trailing spaces from the keyboard or a paste are part of the number and the code. These are all problems of this screen's own job, changing one number to another, so the checks belong here.

As an example, take the new number 1380013800, ten digits. Today the code button sends it to `sendMobilevalidateCode` and the user only learns of the problem from whatever the reply says. With the change, the code button shows 请输入有效的手机号码, the same text the empty case already uses, and sends nothing. Now take a second case: the user requests a code for 13800138000, receives it, then corrects the field to 13900139000 and confirms. Today `getSalt` runs and `changePhone` gets 13900139000 with the code meant for the other number. With the change, confirm shows 手机号码已更改，请重新获取验证码 and no request is made.

To know which number a code belongs to, the screen needs to remember it. I add a field `codePhone` that is null until a code has been sent successfully, and is set in the status 1 branch of the `sendMobilevalidateCode` callback, next to `button.startTimer()`. It must not read `phoneNum` in that callback, because `phoneNum` is a field that every later click overwrites, and the reply can arrive after another click. So the code branch copies the checked number into a final local, `requestedPhone`, passes that to the request, and stores it in `codePhone` on success. Failed sends leave `codePhone` as it was.

The confirm path has the same race today: its callbacks read `password`, `phoneNum` and `checkNum` when they run, not when the user tapped. A tap on the code button while confirm is in flight refreshes all three fields. The success branch even puts `phoneNum` into the result intent, so in a bad moment the caller could get a number other than the one sent. I take final copies, `newPhone`, `code` and `confirmPassword`, right after the checks pass and use only those in the salt and `changePhone` callbacks and in the result intent. That way the request sends exactly what was checked, and the caller receives the number that was changed to.

The checks live in two small methods rather than inline in the switch, because the number check is needed by both buttons. `checkNewPhone` refuses anything that does not match eleven digits starting with 1, with the existing message, and refuses the current `phone` with a new message. An empty string fails the pattern too, so the old empty check is covered and the old else branch with its toast goes away, since the helper now shows that message itself. `checkConfirmInputs` goes through the password, the number, whether a code was requested, whether it was requested for this number, and whether the code field is empty, in the order the user fills the screen. It stops at the first failure so only one toast appears. The password is normally non-empty here, because layout 2 only appears after the first step accepted it, but the check costs nothing.

I considered a looser number check, such as only a length of eleven, and a stricter one with operator prefixes. Prefix lists go stale. The server still has the final say, so eleven digits starting with 1 is enough to catch typos without refusing valid numbers. I also considered letting confirm without a requested code through and leaving it to the server. But then the server's rejection is the only hint, while the screen already knows no code was sent.

For double taps, a `submitting` flag and disabling the confirm button go together in `setSubmitting`. It is turned on just before `getSalt`, and turned off in the two failure paths: the salt status of zero or below that shows 用户名不存在, and the `changePhone` failure that shows the reply. On success the activity finishes anyway, so the flag stays set and the button stays disabled while the success screen opens. The switch case also breaks out early when `submitting` is set. That guards the short window where a second click event is already queued before the button is disabled. To disable the button I keep a reference to it, `okButton`, assigned in initView where the listener is set today.

Trimming applies to the number and the code only. A password can legitimately contain spaces, and it is joined with the salt, so changing it would break the password check. The number and code are trimmed where onClick copies them, so both the checks and the requests see the trimmed values. A number typed as " 13800138000" therefore passes and is sent without the space. Today it would be sent with the space.

Nothing changes in what is sent when the inputs were already fine. The same controller calls get the same arguments in the same order, password plus salt is joined the same way, the result code stays 200 with the extra under "phone", and the existing toasts keep their texts. The first step in onCreate is left alone. The back button still finishes, because its case comes first in the switch and does not depend on any check.

Several comments become wrong and need rewording. That covers the ones on the `checkNum, password` fields, on `phoneNum`, on the onClick class, on the code branch and on the confirm branch. The failure comment in the `changePhone` callback now also says the button is enabled again.

A test with the activity built the same way as the settings test already does could pin this down. Clicking the code button with "12345" should produce the invalid number toast and no call. Entering the current `phone` extra should produce the same-number toast. Clicking confirm with a valid number but no code requested should produce 请先获取验证码. After a successful send for one number, changing the field and confirming should produce the changed-number toast. With everything valid, the confirm button should be disabled until a failure reply re-enables it.

One edge to keep in mind is a second successful send for a different number. It simply moves `codePhone` to the new number, which matches the fact that the newest code is the one the user will type. The older code is then refused locally, and the server presumably refuses it as well.

@@ -25,6 +25,8 @@
 
 import org.canson.view.VerificationButton.Verificationbutton;
 
+import java.util.regex.Pattern;
+
 /*
  * 更改电话号码
  */
@@ -38,7 +40,8 @@
     private String token, phone;
     /**
      * Copied from the inputs at the start of every click handled by onClick, and the next button
-     * also sets password, so they hold the values from the latest click.
+     * also sets password, so they hold the values from the latest click. checkNum is trimmed, the
+     * password is kept exactly as typed.
      */
     private String checkNum, password;
     private EditText changPhone_password, changPhone2_phone;
@@ -47,10 +50,24 @@
      */
     private final int CHANGEPHONE_REQUEST_OK = 200;
     /**
-     * The new number typed in layout 2, as opposed to phone, the current one.
+     * The new number typed in layout 2, trimmed, as opposed to phone, the current one.
      */
     private String phoneNum;
     private Verificationbutton button;
+    /**
+     * The number the latest verification code was successfully sent to, or null while no code has
+     * been sent. Confirming is only allowed for this number.
+     */
+    private String codePhone;
+    /**
+     * True while the confirm requests are running, so a second tap cannot send changePhone twice.
+     */
+    private boolean submitting;
+    private View okButton;
+    /**
+     * A mobile number as accepted by this screen: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +172,8 @@
         // The verification, back and confirm buttons share one onClick instance type, while the
         // next button has its own handler in onCreate.
         button.setOnClickListener(new onClick());
-        findViewById(R.id.changPhone2_ok).setOnClickListener(new onClick());
+        okButton = findViewById(R.id.changPhone2_ok);
+        okButton.setOnClickListener(new onClick());
 
         changPhone2_phone = (EditText) findViewById(R.id.changPhone2_phone);
         changePhone2_checknum = (EditText) findViewById(R.id.changePhone2_checknum);
@@ -163,8 +181,67 @@
     }
 
     /**
+     * Checks a new number typed in layout 2 and shows the reason when it is refused: an empty or
+     * malformed number gets the invalid number message, and the current number is refused too,
+     * since changing to it would change nothing.
+     */
+    private boolean checkNewPhone(String number) {
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            Toast.makeText(PersonalChangePhoneActivity.this, "请输入有效的手机号码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.equals(phone)) {
+            Toast.makeText(PersonalChangePhoneActivity.this, "新手机号码不能与原手机号码相同",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything the confirm step sends, in the order the user fills it in, and shows the
+     * first problem found. A code is only accepted for the number it was sent to.
+     */
+    private boolean checkConfirmInputs() {
+        if (password.equals("")) {
+            Toast.makeText(PersonalChangePhoneActivity.this, "密码不能为空",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkNewPhone(phoneNum)) {
+            return false;
+        }
+        if (codePhone == null) {
+            Toast.makeText(PersonalChangePhoneActivity.this, "请先获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codePhone.equals(phoneNum)) {
+            Toast.makeText(PersonalChangePhoneActivity.this, "手机号码已更改，请重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkNum.equals("")) {
+            Toast.makeText(PersonalChangePhoneActivity.this, "验证码不能为空",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the confirm requests as running or finished and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        okButton.setEnabled(!running);
+    }
+
+    /**
      * Before switching on the view id, this snapshots password, new number and code from the three
-     * inputs, so every branch, back included, refreshes those fields.
+     * inputs, so every branch, back included, refreshes those fields. The number and the code are
+     * trimmed; the password is not.
      */
     class onClick implements View.OnClickListener {
 
@@ -172,8 +249,8 @@
         public void onClick(View view) {
             password = changPhone_password.getText().toString();
 
-            phoneNum = changPhone2_phone.getText().toString();
-            checkNum = changePhone2_checknum.getText().toString();
+            phoneNum = changPhone2_phone.getText().toString().trim();
+            checkNum = changePhone2_checknum.getText().toString().trim();
             switch (view.getId()) {
             case R.id.head_back:
                 finish();
@@ -181,19 +258,24 @@
 
             // 获取验证码
             case R.id.changePhone_getcheckNum:
-                // Only an empty number is rejected here; no format check is made before sending.
-                if (!phoneNum.equals("")) {
+                // The number must pass checkNewPhone, which shows its own message when it fails.
+                if (checkNewPhone(phoneNum)) {
+                    // Kept locally because phoneNum is overwritten by the next click before the
+                    // reply may arrive.
+                    final String requestedPhone = phoneNum;
                     UserLoginController.sendMobilevalidateCode(
-                            PersonalChangePhoneActivity.this, phoneNum, 1,
+                            PersonalChangePhoneActivity.this, requestedPhone, 1,
                             new Listener<Integer, String>() {
 
                                 @Override
                                 public void onCallBack(Integer status,
                                         String reply) {
-                                    // Status 1 starts the countdown and shows the reply, -1 shows
-                                    // the reply, -2 shows a fixed network-or-server error text,
-                                    // and any other status does nothing.
+                                    // Status 1 remembers the number the code went to, starts the
+                                    // countdown and shows the reply, -1 shows the reply, -2 shows
+                                    // a fixed network-or-server error text, and any other status
+                                    // does nothing.
                                     if (status == 1) {
+                                        codePhone = requestedPhone;
                                         button.startTimer();
                                         Toast.makeText(
                                                 PersonalChangePhoneActivity.this,
@@ -212,17 +294,27 @@
                                     }
                                 }
                             });
-                } else {
-                    Toast.makeText(PersonalChangePhoneActivity.this, "请输入有效的手机号码",
-                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
 
             // 确定
             case R.id.changPhone2_ok:
-                // No inputs are checked before these requests; an empty number or code is sent as
-                // it is, and the salt is fetched again instead of reusing the first one.
+                // Taps while a confirmation is running are ignored.
+                if (submitting) {
+                    break;
+                }
+                // Every input is checked before any request; the salt is still fetched again
+                // instead of reusing the first one.
+                if (!checkConfirmInputs()) {
+                    break;
+                }
+                // The callbacks use these copies, so a later click cannot change what is sent or
+                // what is returned to the caller.
+                final String newPhone = phoneNum;
+                final String code = checkNum;
+                final String confirmPassword = password;
+                setSubmitting(true);
                 UserLoginController.getSalt(PersonalChangePhoneActivity.this,
                         phone, new Listener<Integer, String>() {
 
@@ -234,10 +326,10 @@
                                 	Log.v("hhhh", "reply---->" +reply);
                                 	// Same joining as in the password check: typed password
                                 	// followed by the salt.
-                                	String  passwordsalt = password + reply;
+                                	String  passwordsalt = confirmPassword + reply;
                                     PersonalCenterController.changePhone(
                                             PersonalChangePhoneActivity.this,
-                                            passwordsalt, phoneNum, checkNum,
+                                            passwordsalt, newPhone, code,
                                             new Listener<Integer, String>() {
 
                                                 @Override
@@ -249,7 +341,7 @@
                                                     // before finish so the caller receives it.
                                                     if (status > 0) {
                                                     	Intent intent = new Intent();
-                                                    	intent.putExtra("phone", phoneNum);
+                                                    	intent.putExtra("phone", newPhone);
                                                     	setResult(CHANGEPHONE_REQUEST_OK, intent);
                                                         Toast
                                                                 .makeText(
@@ -265,8 +357,10 @@
                                                                 PersonalChangePhoneOkActivity.class));
                                                         finish();
                                                     } else {
-                                                        // On failure only the reply is shown, and the user
-                                                        // can fix the number or code and confirm again.
+                                                        // On failure the reply is shown and the confirm
+                                                        // button is enabled again, so the user can fix the
+                                                        // number or code and confirm again.
+                                                        setSubmitting(false);
                                                         Toast
                                                                 .makeText(
                                                                         PersonalChangePhoneActivity.this,
@@ -277,6 +371,7 @@
                                                 }
                                             });
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(
                                             PersonalChangePhoneActivity.this,
                                             "用户名不存在", Toast.LENGTH_SHORT)
